Tapping a zone or person marker on the map does nothing visible. The click handler asks for an info window, but the markers carry no text, so there is nothing to show and the user cannot tell which zone or person a marker stands for. Overlapping icons make this worse. Each marker should show the entity's friendly name when it is tapped, and its id when there is no usable name. Tapping the same marker again should close the window, so the user can clear the label without tapping elsewhere.

Right now onMapReady and createMarker build each marker from an icon, a position, a z-index and an anchor. Neither sets a title. onMarkerClick calls marker.showInfoWindow() and returns true, and the Maps API draws no info window for a marker without a title or snippet. So the one piece of marker interaction this screen has does nothing. The comment there says the info window "is shown here instead", which is only true on paper.

The obvious fix is a title on every marker. The useful text is the entity's friendly name. Both zones and persons usually carry it in their attributes under "friendly_name", next to the "latitude" and "longitude" keys that getLocation already reads. I add it as a third key constant beside LATITUDE and LONGITUDE and widen their comment so it no longer says the keys are only for coordinates. The value comes out of the Ason through the generic get, so I use the same String.valueOf((Object) attributes.get(...)) form that getLocation uses rather than an accessor this file does not call yet.

I put the lookup in one small helper, getEntityTitle, called by both marker paths. The zone branch in onMapReady and createMarker build their MarkerOptions almost identically, and two copies of the fallback rule would drift apart. The helper returns the trimmed friendly name when it is present and not blank. Otherwise it returns entity.id, which the file already prints in its log messages and which is probably the familiar "zone.home"-style string. A blank name would give an empty info window, just as today, so falling back to the id is better. The helper also checks attributes for null. On the present paths both callers only reach it after getLocation has returned a location, and that needs non-null attributes, so the check is cheap insurance and not a fix for a known failure.

The title is computed before the drawable request, outside the lambda, and held in a final local. The lambda then only captures a string. The marker is added from the drawable callback, so the title has to be ready by then. entity is already effectively final in both places because the lambdas use it, so capturing the title next to it changes nothing about ordering.

For the click, a second tap on a marker whose window is open should close it. Marker.isInfoWindowShown() and hideInfoWindow() belong to the same Marker type the handler already receives, so this stays within the library the file uses. Returning true still consumes the click, so the map keeps skipping its default handling, including the camera move to the marker, and the fitted view that onMapReady animated to stays where it is. I rewrite the comment there to describe the toggle and the title it now shows.

Examples. A zone whose attributes include friendly_name "Home" and a radius of 100 gets a circle and a marker as before. Tapping it now shows "Home", and before it showed nothing. A person entity with id "person.owner" and no friendly_name gets the title "person.owner". If friendly_name is "   ", it also falls back to the id. Tapping the "Home" marker twice now opens and then closes the window. Before, both taps did nothing visible. Nothing else changes: positions, icons, anchors, z-index, the circle, the camera fitting and the no-zone dialog all behave as today.

Other callers only start the activity or check its type, and neither depends on marker contents, so no other code has to change. A unit test should pin down getEntityTitle for four cases: a present name, a missing name, a whitespace-only name, and null attributes, with the id returned in the last three. An instrumented test on a device could also check that a tapped marker reports its info window as shown and that a second tap hides it. That depends on a real map being available, so the helper test is the part that should always run.

@@ -61,10 +61,12 @@
     private IconGenerator mifMarkerText;
     private IconGenerator mifZoneIcon;
     /**
-     * Attribute keys read by getLocation for zone and person coordinates.
+     * Attribute keys read by getLocation for zone and person coordinates, and by getEntityTitle
+     * for the name shown in a marker's info window.
      */
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String FRIENDLY_NAME = "friendly_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +193,22 @@
             }
         }
         return -1.0d;
+    }
+
+    /**
+     * Returns the title for an entity's marker: the trimmed friendly name when it is present and
+     * not blank, otherwise the entity id, so a tapped marker never opens an empty info window.
+     * The attributes are checked here so the helper does not depend on its callers.
+     */
+    private String getEntityTitle(Entity entity) {
+        Ason attributes = entity.attributes;
+        if (attributes != null && attributes.get(FRIENDLY_NAME) != null) {
+            String name = String.valueOf((Object) attributes.get(FRIENDLY_NAME)).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return entity.id;
     }
 
     @Override
@@ -244,10 +262,14 @@
                 // added from the drawable callback; exceptions are logged here so the loop goes on
                 // to the next entity.
                 HassUtils.applyDefaultIcon(entity);
+                // The title is resolved before the drawable request so the callback only captures
+                // the text shown when the marker is tapped.
+                final String title = getEntityTitle(entity);
                 try {
                     ImageUtils.getInstance(MapViewerActivity.this).getEntityDrawable(MapViewerActivity.this, entity, drawable -> {
                         mMap.addMarker(new MarkerOptions().
                                 icon(BitmapDescriptorFactory.fromBitmap(mifZoneIcon.makeIcon(entity, drawable))).
+                                title(title).
                                 position(location).
                                 zIndex(1.0f).
                                 anchor(mifZoneIcon.getAnchorU(), mifZoneIcon.getAnchorV()));
@@ -291,9 +313,14 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes the click, so the map's default click handling is skipped; the
-        // info window is shown here instead.
-        marker.showInfoWindow();
+        // Returning true consumes the click, so the map's default click handling is skipped. The
+        // info window, which carries the entity's title, is toggled here instead: a second click
+        // on the same marker hides it again.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
         return true;
     }
 
@@ -308,9 +335,11 @@
         }
         try {
             HassUtils.applyDefaultIcon(entity);
+            final String title = getEntityTitle(entity);
             ImageUtils.getInstance(MapViewerActivity.this).getEntityDrawable(MapViewerActivity.this, entity, drawable -> {
                 mMap.addMarker(new MarkerOptions().
                         icon(BitmapDescriptorFactory.fromBitmap(mifMarkerText.makeIcon(entity, drawable))).
+                        title(title).
                         position(location).
                         zIndex(1.0f).
                         anchor(mifMarkerText.getAnchorU(), mifMarkerText.getAnchorV()));
